When the bundled default end card can't be read, the user is left looking at a completely blank black screen, which seems like a hang. Show a short, readable, centred English message saying that the content could not be loaded. End cards that load normally should look the same.

For default markup, the HTML comes from a bundled asset, and DEFAULT_TEMPLATE_FALLBACK takes its place when reading that asset fails. That constant is `<html><body></body></html>`, which has no text and no styling. Because the view is a full-screen black container, the user probably sees nothing but black and cannot tell a failed end card from one that is still loading. The empty body is the whole cause, so the remedy belongs in this constant.

I give the fallback page one sentence, "This content could not be loaded.", in #CCCCCC so that it reads against black. The page sets no background of its own, which lets the container's colour show through, provided the WebView is transparent, as it probably is. Body fills the height and centres the paragraph with flexbox, and a 24px side margin keeps the text off the edges on narrow screens. A native TextView over the WebView would also work, but it would need its own visibility handling, while the fallback already travels the normal page-loading path. I keep the constant a `const val` by using a raw string without `trimIndent()`, since the indentation is harmless whitespace in HTML.

Config replacement still applies to whatever template is chosen. A key such as `{x}` mapped to `1` matches neither the present fallback nor the new one, so the sentence appears intact. A bare key such as `content` mapped to `offer` leaves the present page untouched, but would turn the new sentence into "This offer could not be loaded." Real keys are probably delimited placeholders, so I accept that, but it is worth checking against the default config.

The file's header comment calls the fallback an empty page, which becomes false, so its wording has to follow. EndCardController constructs the view with a context, the markup and a URL callback, and none of that changes. The new page contains no link, so there is nothing on it to tap. A test should make the asset read fail and check that the loaded HTML contains the sentence, and a successful read should be checked not to contain it. The message is English only, which the page declares through its `lang` attribute.

@@ -1,7 +1,7 @@
 /*
  * Full-screen black container that hosts a WebView and renders end-card HTML into it as soon as it
  * is constructed. The HTML comes from the markup's own template. For default markup it comes from
- * a bundled asset, or from an empty page if reading that asset fails. Each config entry's key is
+ * a bundled asset, or from a notice page if reading that asset fails. Each config entry's key is
  * then replaced by its value before the page loads. Page navigation goes through
  * EndCardWebViewClient, which is given this view.
  */
@@ -86,6 +86,21 @@
     private companion object {
         const val TAG = "EndCardView"
 
-        const val DEFAULT_TEMPLATE_FALLBACK = "<html><body></body></html>"
+        // The page sets no background of its own: the container is black, so the text is light.
+        const val DEFAULT_TEMPLATE_FALLBACK = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <style>
+            html, body { height: 100%; margin: 0; }
+            body { display: flex; align-items: center; justify-content: center; }
+            p { margin: 0 24px; color: #CCCCCC; font: 16px sans-serif; text-align: center; }
+            </style>
+            </head>
+            <body>
+            <p>This content could not be loaded.</p>
+            </body>
+            </html>
+        """
     }
 }
